A soundboard user can tap buttons much faster than clips finish, and every tap starts another MediaPlayer that stays alive until its clip ends. Nothing bounds how many run at once, so rapid tapping piles up players and decoders until creation starts failing and sounds go silent. Only a quiet stack trace marks the failure. When everything is stopped, a player that is not currently playing is dropped from tracking without being released. Playback should keep only a small number of sounds alive, cutting the oldest first. Stopping everything should free every tracked player.

Today the class keeps a plain list of MediaPlayer objects. playSound builds a player from the raw resource URI, starts it, appends it to mediaPlayers and then attaches a completion listener. That listener releases the player and removes it from the list. stopAll walks the list from the end. For each entry it calls stop and release only if isPlaying returns true, and it removes every entry either way.

The first weakness is that the list has no upper bound. Each call to playSound adds one live player, and a player only leaves when its clip completes or when stopAll runs. On a soundboard the normal use is to tap button after button. With long clips, ten quick taps mean ten players decoding at the same time, each holding its own native resources. The platform does not hand out decoders without limit. Once creation fails, MediaPlayer.create returns null, mp.start() throws a NullPointerException, and the catch prints it. The user just hears nothing.

The second weakness is in stopAll. The branch that stops and releases is guarded by isPlaying, but the removal is not. A player that is in the list and not playing at that moment is removed without release. In the usual flow the pending completion callback probably still releases it later. That holds only if the callback arrives, and it leaves the class depending on timing for cleanup that stopAll should do itself. Once an entry leaves the list, nothing in this class but its completion listener can reach it again.

What I want is a cap on the number of live players. When the list is full and a new sound is requested, the oldest player gets stopped and released to make room. That fits how the list is already built, because playSound appends with add and the completion listener removes by identity, so index 0 is always the oldest survivor. Cutting the oldest sound is also what a user expects from a soundboard: the newest tap wins, and the clip they started longest ago is the one least likely to still matter.

I considered two other ways. One is to refuse new sounds when the list is full. That would make buttons look broken under fast tapping, which is the very case I am fixing. The other is to keep a single player and reuse it. That would remove overlapping sounds entirely, which changes what the board does for every user, not just the heavy tapper. A small cap keeps overlap and bounds resources. I pick six as the limit. It is a design choice for how many clips can usefully overlap, and it lives in one private constant so it can be tuned.

Where the cap is enforced matters. If room is made after creation succeeds, then for a moment one player more than the limit exists. Creation is also exactly the step that fails when decoders run out, so a post-creation cap would not help in the case it exists for. I make room before calling MediaPlayer.create. The cost is that if creation then fails for some other reason, such as a bad resource name, an old sound has been cut for nothing. That is a fair trade. It only happens when the list is already full, and the resource names come from the app's own sound list.

The release logic is now needed in three spots: stopAll, the completion listener and the cap. So I pull it into one private helper that stops the player if it is still playing and then always releases it. The isPlaying and stop calls sit inside a catch for IllegalStateException. A player that has hit an error state probably throws there, and I still want release to run. A second helper removes a player from the list and releases it only if the removal succeeded, so the same player is never released twice. The completion listener uses that helper. stopAll and the cap remove by index and pass the removed player straight to the release helper, because List.remove(int) already returns the element.

playSound changes order as well. The completion listener is attached before start, and the player joins the list before start. The old comment claimed the list add came after start so stopAll could reach it. With the add first, stopAll can reach the player even if start itself throws, and the listener is in place before any playback happens. A null from create now returns early with nothing added to the list. The old path threw a NullPointerException on start into the catch, and the new path ends the call the same way, without a stack trace for that one case.

I leave the error listener alone on purpose. Without an OnErrorListener, the platform calls the completion listener after an error. So the existing listener already covers failed players, and adding an error listener that returns true would only replace that path with a duplicate.

Some cases need thought. stopAll after the cap has trimmed the list still walks whatever remains and frees all of it. A completion callback for a player that the cap already released should not arrive, because release drops the listeners. If one did arrive, the identity removal in the second helper would return false and nothing would be released twice. All of this runs on the main thread: playSound is called from the activity and callbacks come back on the looper. So the list needs no locking, the same as today.

Take a concrete run with three quick taps on long clips. Under the present code the list ends with three playing entries. Under the new code the cap is never reached and the outcome is identical. Now take eight quick taps on clips that each last longer than the tapping does. The present code ends with eight live players, assuming all eight creations succeed. The new code cuts the first clip on the seventh tap and the second clip on the eighth, leaving six entries: taps three through eight.

Now stopAll with a list of two entries, where the first is playing and the second has just finished but its callback has not been delivered. The present lines stop and release the first, remove both, and leave the second unreleased until the callback comes. The new lines release both during stopAll itself and empty the list.

Callers see the same surface. playSound, shareSound, stopAll and readAsString keep their signatures, and the activity's calls compile and behave as before, except for the cap. The header comment at the top of the file describes the old lifecycle: the list, the completion listener, and stopAll only emptying the list. So it has to be rewritten to mention the cap and the unconditional release. The field comment also has to say the list now holds players that are created and not yet released, oldest first.

A test should pin down four things. After seven playSound calls on long clips the list holds six players, and the first one created has been released. stopAll leaves the list empty and releases players that were not playing. A completion callback for a player already removed leaves the list unchanged. A sound whose resource cannot be prepared adds nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Plays and shares the app's raw MP3 sounds and tracks every player it starts. playSound adds each
- * new MediaPlayer to a shared list, and its completion listener releases it and removes it again;
- * stopAll empties the list. shareSound copies the raw file to external storage first, because the
+ * new MediaPlayer to a shared list, oldest first, and keeps at most MAX_PLAYERS of them: while the
+ * list is full, the oldest player is stopped and released before a new one is created. A player
+ * leaves the list and is released when it completes or when stopAll empties the list, whether it
+ * was still playing or not. shareSound copies the raw file to external storage first, because the
  * share intent needs a file URI, then opens a chooser. readAsString turns a raw resource stream
  * into text for the sound list JSON.
  */
@@ -29,7 +31,13 @@
 public class SoundPlayer  {
 
     /**
-     * Holds players that have started and not yet completed, or not yet been cleared by stopAll.
+     * The most players kept alive at once. Each MediaPlayer holds a decoder and native buffers,
+     * so rapid taps must not pile up players without bound.
+     */
+    private static final int MAX_PLAYERS = 6;
+
+    /**
+     * Holds players that have been created and not yet released, oldest first.
      */
     List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
 
@@ -95,13 +103,8 @@
         // Walks from the end so removing index i does not move any entry still to be visited.
         for(int i = mediaPlayers.size() - 1; i >= 0 ; i--)
         {
-            // Stop and release run only for players still playing.
-            if(mediaPlayers.get(i).isPlaying()) {
-                mediaPlayers.get(i).stop();
-                mediaPlayers.get(i).release();
-            }
-            // Every entry is removed, whether or not it was playing.
-            mediaPlayers.remove(i);
+            // Every entry is removed and released, whether or not it was playing.
+            releasePlayer(mediaPlayers.remove(i));
         }
     }
 
@@ -124,21 +127,59 @@
 
     public void playSound(Context context, Sound sound) {
         try {
+            // Frees the oldest players first while the limit is reached, so the new player can
+            // get the decoder they were holding.
+            makeRoom();
             // The resource URI finds the raw file by the sound's file name within this package.
             MediaPlayer mp = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound.getSoundFile()));
-            mp.start();
-            // Added after start so stopAll can reach it.
-            mediaPlayers.add(mp);
+            // create gives null when the raw file cannot be prepared; there is nothing to track then.
+            if (mp == null) return;
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Each player releases itself and leaves the list when it finishes on its own.
-                    mp.release();
-                    mediaPlayers.remove(mp);
+                    forgetPlayer(mp);
                 }
             });
+            // Added before start so stopAll can reach it even if start fails.
+            mediaPlayers.add(mp);
+            mp.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and releases the oldest players until there is room for one more.
+     */
+    private void makeRoom() {
+        while (mediaPlayers.size() >= MAX_PLAYERS) {
+            releasePlayer(mediaPlayers.remove(0));
+        }
+    }
+
+    /**
+     * Removes the player from the list and releases it. Does nothing for a player that has
+     * already left the list, so no player is released twice.
+     */
+    private void forgetPlayer(MediaPlayer mp) {
+        if (mediaPlayers.remove(mp)) {
+            releasePlayer(mp);
+        }
+    }
+
+    /**
+     * Stops the player if it is still playing, then releases it. A player in an error state may
+     * refuse isPlaying or stop; it is released anyway.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+    }
 }
